The front-page parsers throw away everything they have parsed when one entry in "seccionesPortada" merely leaves out a value. In the news-aware parser, a section that has no cover news yet (idNMM missing or null) makes the whole list null, not just that section being skipped. A missing subtitle or image does the same. In the plain parser, an entry without "idEdicion" also nulls the list, even though the caller already passes the edition it asked for. Absent or null values should be tolerated. Wrongly typed values should still count as malformed.

Both static parsers turn a "seccionesPortada" array into slots. Both wrap the loop in one try block whose JSONException handler sets the list to null. That all-or-nothing rule is documented and worth keeping for genuinely malformed data. The trouble is that "malformed" currently also covers entries that are only incomplete. Every value is read with getInt or getString, and both throw when the key is absent. getInt also throws when the value is JSON null.

In the news-aware parser this matters most for idNMM. The comment above the check already says that entries with idNMM at zero or below are skipped, so a section with no cover item is an expected case. But the check reads currentNews.getInt("idNMM") and currentNews.getInt("id") before comparing. The comment admits that an entry missing either key throws and nulls the whole list. The same section written as "idNMM":0 is skipped quietly, and written as "idNMM":null or without the key it takes the other sections down with it. That inconsistency is the core problem.

The five text fields have a similar issue: nombre, guiaNMM, tituloNMM, imgNMM and imgNMM_GR. An item without a subtitle or preview image is ordinary content, yet a missing key throws. A JSON null is worse. Depending on the org.json implementation, getString either throws or hands back the literal text "null". On the platform this app targets, it is probably the latter, which would end up as a caption or an image URL.

The plain parser receives an int idEdicion argument and never uses it. Each slot takes its edition from the element's own "idEdicion" via getInt. An element without that key nulls the list, even though the caller has just said which edition it is asking about. The argument is the natural fallback.

I want one rule for both parsers: a missing key or a JSON null means "not provided". A value that is present but of the wrong type stays malformed and still nulls the list. The rule goes into two small private static helpers at the bottom of the class. One returns an int or a given default when objeto.isNull(clave) is true. The other returns a string or an empty string under the same test. isNull is true for both an absent key and JSONObject.NULL, which is exactly the pair I want. Falling through to getInt or getString for present values keeps today's coercion and today's exceptions for anything odd.

I considered optInt and optString. They would also swallow a present but non-numeric idNMM and turn it into zero, so a truly broken entry would vanish silently instead of being reported as a null list. optString also does not consistently map JSON null to an empty string across implementations. I also considered catching JSONException per element inside the loop. That abandons the documented contract that malformed input yields null, which the callers probably rely on to tell a failed download from an empty front page.

The news-aware parser reads idNMM and id once through the int helper with a default of 0 and keeps them in locals. The existing "> 0" test then skips absent, null, zero and negative ids alike. The same locals feed setIdSeccion, setId_NoticiaMM and the news item's setIdSeccion, so those values are no longer re-read with getInt. The five text setters use the string helper. "orden" stays on getInt in both parsers, because a slot without a position cannot be placed. A missing orden is still treated as malformed, and that does not change.

The plain parser's edition becomes leeEnteroOpcional(currentNews, "idEdicion", idEdicion). I deliberately do not replace an explicit zero or negative edition with the argument. That would change results for input that parses fine today, and the task is only about absent values. "idSeccion" stays required there as well.

Here is an example for the news parser. Take {"seccionesPortada":[{"id":3,"orden":1,"nombre":"Portada","idNMM":57,"tituloNMM":"T","guiaNMM":"G","imgNMM":"p","imgNMM_GR":"g"},{"id":4,"orden":2,"nombre":"Deportes","idNMM":null}]}. Today the second element's getInt("idNMM") throws, and the method returns null. With the helpers, the second element reads idNoticiaPortada as 0 and is skipped. The result is a one-element list: idSeccion 3, orden 1, and a news item with id 57, section 3 and the five texts as given. If the first element lacked "imgNMM", today the list would be null. Afterwards it still yields that slot, with an empty preview image.

Here is an example for the plain parser. {"seccionesPortada":[{"idSeccion":5,"orden":1}]} called with idEdicion 2 returns null today. Afterwards it returns one slot with idSeccion 5, orden 1 and idEdicion 2. An element with "idEdicion":7 still gets 7. An element with "idEdicion":"x" still throws, so the list is null, as before.

Three comments have to be made true again. These are the class header, the javadoc of the plain parser (which says the slot takes its edition from the element) and the comment above the idNMM check (which says a missing key nulls the list). I also add a comment on the text setters explaining why absent texts become empty strings. The raw entry passed to setDatosJson is unchanged, nulls included. Nothing stored or sent changes format. The public signatures stay identical, so the data-access code that calls the news-aware parser compiles as before. It only receives a list in cases where it used to receive null.

Tests should pin the following. In the news parser, an entry with idNMM missing, null, 0 or negative is skipped and its neighbours survive. An entry missing "id" is skipped. A non-numeric idNMM still nulls the list. Null or missing texts become "", never "null". A missing "orden" on a kept entry still nulls the list. In the plain parser, a missing or null idEdicion takes the argument, a present one wins, and a null or empty input string still returns null while an empty array still returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Models one front-page section slot: section id, position order, search title and query, edition
  * id and an optional cover news item. Two static parsers turn a "seccionesPortada" JSON array into
- * a list of slots. One reads only the section, order and edition ids. The other keeps only entries
- * with a positive section id and a positive news id, and attaches a Noticias built from that
- * entry's fields. Both return null rather than a partial list when the input is empty or any entry
- * is malformed.
+ * a list of slots. One reads the section, order and edition ids, taking the edition passed by the
+ * caller when an entry leaves it out. The other keeps only entries with a positive section id and a
+ * positive news id, treating a missing or null id as zero, and attaches a Noticias built from that
+ * entry's fields, with missing or null texts read as empty strings. Both return null rather than a
+ * partial list when the input is empty or any entry is malformed, that is, when a required value is
+ * missing or a present value has the wrong type.
  */
 package com.calmevik.appaandroidefe.clases;
 
@@ -94,7 +96,9 @@
     /**
      * An empty array yields an empty list, while a null or empty string yields null. A
      * JSONException on any element discards the entries already parsed and also returns null. Each
-     * slot takes its edition from the element's own "idEdicion" value.
+     * slot takes its edition from the element's own "idEdicion" value; when the element has no
+     * "idEdicion" key, or its value is JSON null, the slot takes the idEdicion passed in instead.
+     * A present "idEdicion" that is not a number still counts as malformed.
      */
     public static ArrayList<ConfiguracionPortadas> parseaConfiguracionPortadaDesdeJSON(String valoresJson, int idEdicion) {
         ArrayList<ConfiguracionPortadas> listadoConfiguracionPortadas = null;
@@ -122,7 +126,9 @@
                     cp = new ConfiguracionPortadas();
                     cp.setIdSeccion(currentNews.getInt("idSeccion"));
                     cp.setOrden(currentNews.getInt("orden"));
-                    cp.setIdEdicion( currentNews.getInt("idEdicion"));
+                    // An entry without an edition is taken to belong to the edition requested by
+                    // the caller.
+                    cp.setIdEdicion(leeEnteroOpcional(currentNews, "idEdicion", idEdicion));
 
                     listadoConfiguracionPortadas.add(cp);
 
@@ -166,31 +172,36 @@
                     cp = new ConfiguracionPortadas();
 
                     // Entries with idNMM or id at zero or below are skipped: {"id":3,"idNMM":0}
-                    // adds nothing, while {"id":3,"idNMM":57,...} adds a slot. Both keys are read
-                    // before the check, so an entry missing either one throws and nulls the whole
-                    // list.
-                    if(currentNews.getInt("idNMM") > 0 && currentNews.getInt("id") > 0){
-
-                        cp.setIdSeccion(currentNews.getInt("id"));
+                    // adds nothing, while {"id":3,"idNMM":57,...} adds a slot. A missing or null
+                    // key counts as zero, so a section without a cover news item, such as
+                    // {"id":3,"idNMM":null}, is skipped instead of nulling the whole list. A value
+                    // that is present but not a number still throws.
+                    int idNoticiaPortada = leeEnteroOpcional(currentNews, "idNMM", 0);
+                    int idSeccionPortada = leeEnteroOpcional(currentNews, "id", 0);
+
+                    if(idNoticiaPortada > 0 && idSeccionPortada > 0){
+
+                        cp.setIdSeccion(idSeccionPortada);
                         cp.setOrden(currentNews.getInt("orden"));
                         // The search fields are set to empty strings for these slots.
                         cp.setTituloBusqueda("");
                         cp.setBusqueda("");
 
                         Noticias noticiaportad = new Noticias();
-                        noticiaportad.setId_NoticiaMM(currentNews.getInt("idNMM"));
+                        noticiaportad.setId_NoticiaMM(idNoticiaPortada);
                         // The section id is copied into the news item so the item carries its
                         // section on its own.
-                        noticiaportad.setIdSeccion(currentNews.getInt("id"));
+                        noticiaportad.setIdSeccion(idSeccionPortada);
                         // The whole entry's JSON is kept on the news item as raw data.
                         noticiaportad.setDatosJson(currentNews.toString());
-                        // getString throws for a missing key, so all five string fields must be
-                        // present or the whole list becomes null.
-                        noticiaportad.setNombreSeccion(currentNews.getString("nombre"));
-                        noticiaportad.setGuia(currentNews.getString("guiaNMM"));
-                        noticiaportad.setTitulo(currentNews.getString("tituloNMM"));
-                        noticiaportad.setImg_PREVIEW(currentNews.getString("imgNMM"));
-                        noticiaportad.setImg_GRANDE(currentNews.getString("imgNMM_GR"));
+                        // Missing or null texts are read as empty strings, so an entry without a
+                        // subtitle or image still yields its slot instead of nulling the whole
+                        // list or carrying the word "null".
+                        noticiaportad.setNombreSeccion(leeTextoOpcional(currentNews, "nombre"));
+                        noticiaportad.setGuia(leeTextoOpcional(currentNews, "guiaNMM"));
+                        noticiaportad.setTitulo(leeTextoOpcional(currentNews, "tituloNMM"));
+                        noticiaportad.setImg_PREVIEW(leeTextoOpcional(currentNews, "imgNMM"));
+                        noticiaportad.setImg_GRANDE(leeTextoOpcional(currentNews, "imgNMM_GR"));
 
                         cp.setNoticiaPortada(noticiaportad);
 
@@ -208,6 +219,26 @@
         return listadoConfiguracionPortadas;
     }
 
-
+    /**
+     * Reads an int that an entry may leave out. A missing key or a JSON null yields valorPorDefecto;
+     * a present value that is not a number still throws, so the entry counts as malformed.
+     */
+    private static int leeEnteroOpcional(JSONObject objeto, String clave, int valorPorDefecto) throws JSONException {
+        if (objeto.isNull(clave)) {
+            return valorPorDefecto;
+        }
+        return objeto.getInt(clave);
+    }
+
+    /**
+     * Reads a text that an entry may leave out. A missing key or a JSON null yields an empty
+     * string rather than the text "null".
+     */
+    private static String leeTextoOpcional(JSONObject objeto, String clave) throws JSONException {
+        if (objeto.isNull(clave)) {
+            return "";
+        }
+        return objeto.getString(clave);
+    }
 
 }
